On the crop screen the only way to zoom is a two-finger pinch. That is awkward on a phone held in one hand, and after a long pinch the only way back to the whole photo is pinching all the way out. A double tap should zoom a fitted photo in around the tapped spot, and a double tap on a zoomed photo should return it to the fitted view. Panning, pinching, the zoom limits and the crop area reported for the view must keep working as they do now.

Today the view handles touches with a single ScaleGestureDetector plus its own one-finger drag logic in onTouchEvent. Taps carry no meaning: a down and an up only set and clear dragging and store lastX and lastY. So there is no quick zoom gesture. Getting back to the fitted image means pinching until onScale clamps the scale at fitScale.

The platform already has the right tool. GestureDetector reports double taps through onDoubleTap on a SimpleOnGestureListener. It sits next to the scale detector the same way, fed the same events from onTouchEvent. I prefer it to timing taps myself with lastX, lastY and timestamps. That would duplicate the platform's double-tap timeout and touch slop, and it would fight the dragging flag, which onTouchEvent rewrites on every event. The new detector is created in init, next to scaleDetector, and receives each event right after it. It needs one new import from android.view, the package the file already uses.

The double tap works as a toggle. If the current scale is clearly above fitScale, the image goes back to the fitted state by calling fit(). fit() already sets the matrix to exactly fitScale and centres the image, so the zoom-out is exact and no float error builds up. Otherwise the image is scaled to fitScale times a new constant DOUBLE_TAP_ZOOM of 2, around the tap point, and then applyMatrix runs. applyMatrix already centres a side shorter than the view and pulls a longer side back over the view. So a tap near an edge cannot leave blank space, and I don't need any extra clamping. Two is below MAX_ZOOM, which is 4, so the tap never goes past what a pinch allows.

The test for "zoomed" needs some tolerance. onScale clamps to fitScale, but it gets there through postScale by wanted / current, so MSCALE_X can sit a hair above fitScale after a pinch all the way out. I treat anything above fitScale * 1.01f as zoomed. A photo pinched out by hand counts as fitted, and a double tap zooms it in rather than doing nothing visible. Reading MSCALE_X now happens in two places, so I move the three lines from onScale into a small currentScale helper that both use. onScale behaves exactly as before.

Take a 1000 by 500 image in a 500 by 500 view. fitScale is min(0.5, 1) = 0.5, and the fitted image is 500 by 250 starting at top 125. Today a double tap at (250, 250) changes nothing, and GetCropArea stays 0, 0, 1, 1. With the change, the factor is 0.5 * 2 / 0.5 = 2 around (250, 250). The image rectangle becomes left -250, right 750, top 0, bottom 500. Horizontally it covers the view, so shift gives 0. Vertically its height of 500 equals the view, so shift centres it, which also gives 0. GetCropArea then maps the view back to image pixels 250..750 by 0..500 and returns 0.25, 0, 0.5, 1. A double tap at (0, 250) instead gives left 0, right 1000 and a crop of 0, 0, 0.5, 1. A second double tap anywhere calls fit() and brings back 0, 0, 1, 1.

Edge cases. With no drawable, or before the view has a size, fitScale is still its default, and with no drawable applyMatrix would return early without setting the image matrix. So onDoubleTap returns false when getDrawable() is null and leaves the matrix alone. A missing size is harmless, because the next onSizeChanged calls fit(), which resets the matrix. onDoubleTap fires on the down of the second tap. onTouchEvent then stores that position in lastX and lastY, so a slide after the second tap pans from there and the image does not jump. The scale detector does not start on one finger, so the two detectors do not compete.

The class comment lists the gestures and needs a sentence on the double tap, or it becomes incomplete. Callers see no other difference: GetCropArea, setImageBitmap and the ImgRect shape are unchanged. A test in the chooser test class should dispatch two quick taps at a known point through MotionEvent.obtain. It should check the crop area after the first double tap, for example half the width for the wide image above, and check that a second double tap returns 0, 0, 1, 1.

@@ -1,7 +1,9 @@
 /*
  * ImageView of the crop screen: the photo starts fitted inside the view and centred; one finger
- * pans it and two fingers zoom it (from the fitted size up to MAX_ZOOM times that). The image is
- * kept centred along a side shorter than the view and covering the view along a longer one.
+ * pans it and two fingers zoom it (from the fitted size up to MAX_ZOOM times that). A double tap
+ * zooms a fitted image in to DOUBLE_TAP_ZOOM times the fitted size around the tapped point and
+ * takes a zoomed one back to the fitted size. The image is kept centred along a side shorter
+ * than the view and covering the view along a longer one.
  * GetCropArea gives the part of the image the view shows, as fractions of the image's size.
  */
 package com.valtavik.imageSelector;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -31,9 +34,11 @@
 	}
 
 	private static final float MAX_ZOOM = 4f;
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 
 	private final Matrix matrix = new Matrix();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector tapDetector;
 	private float fitScale = 1f;
 	private boolean dragging = false;
 	private float lastX, lastY;
@@ -53,12 +58,28 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float[] values = new float[9];
-				matrix.getValues(values);
-				float current = values[Matrix.MSCALE_X];
+				float current = currentScale();
 				float wanted = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
 				matrix.postScale(wanted / current, wanted / current, detector.getFocusX(), detector.getFocusY());
 				applyMatrix();
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null) {
+					return false;
+				}
+
+				// A little above the fitted size counts as fitted, so rounding after a pinch back does not.
+				if (currentScale() > fitScale * 1.01f) {
+					fit();
+				} else {
+					float factor = fitScale * DOUBLE_TAP_ZOOM / currentScale();
+					matrix.postScale(factor, factor, e.getX(), e.getY());
+					applyMatrix();
+				}
 				return true;
 			}
 		});
@@ -79,6 +100,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
 
 		if (action == MotionEvent.ACTION_MOVE && dragging && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
@@ -128,6 +150,12 @@
 		applyMatrix();
 	}
 
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	private void applyMatrix() {
 		Drawable d = getDrawable();
 		if (d == null) {
